Right now a stand disc takes a player's stand away on the very first right-click. That is permanent: the stand is removed, the player is blinded and slowed, and the disc is used up. A misclick while scrolling the hotbar can cost a player their stand with no warning. The disc should work like eating or drawing a bow instead. The player holds use for a couple of seconds with a visible animation, and only a completed hold takes the stand. Letting go early should leave the stand, the disc and the cooldown untouched.

Today `use` does everything in one go. If the player is not a stand user it returns a pass. On the server it checks the per-player cooldown task and returns fail while that task is pending. Otherwise it cancels a running `SuperDash`, plays the summon move if the stand is out, and calls `UserStandData.removeStand` and `syncAll`. It then applies blindness and slowness IV, plays the disc sound, shakes the camera, shrinks the stack, deals a tiny magic hit and schedules the 20-tick cooldown task. All of that happens on the tick of the click. Nothing asks the player to confirm an action that cannot be undone.

The usual Minecraft answer for a deliberate, committing item action is the item-use lifecycle. `use` calls `player.startUsingItem(hand)` and returns `consume`. `getUseDuration` says how many ticks the hold lasts. `getUseAnimation` gives a visible pose. `finishUsingItem` runs only if the hold reaches the end. If the player releases early, vanilla calls `releaseUsing`. The default does nothing, and that is exactly the "nothing happens" I want. Food, potions, bows and the spyglass all work this way, so players already know the gesture.

I also considered a different guard: keeping the instant use and requiring sneaking, or requiring a second click within a window. Both are less obvious to players. The second would need more scheduled state per player on top of the existing cooldown task. Holding to use needs no new state, because the player's use-item ticks already track progress. It is the lighter design.

So `use` becomes the gate and the removal work moves into `finishUsingItem`. `use` keeps the non-stand-user pass exactly as it is. It keeps the server-side cooldown check and its fail result. Then it starts the hold. The cooldown check stays in `use` so that a player on cooldown never starts the animation on the server. The heavy body moves into `finishUsingItem` almost untouched, guarded by `!level.isClientSide() && entity instanceof Player player`. That keeps its current indentation and its use of `player`, `level` and `stack` unchanged. It also means only players, not other living entities, can ever finish with a disc.

Because time now passes between starting and finishing, the checks in `use` can go stale. During a 40-tick hold the stand could be taken by something else, or the player could lose stand-user status in some other way. So `finishUsingItem` checks `isStandUser` again and the cooldown task again. If either check fails it returns the stack unchanged, so the disc is neither consumed nor wasted. The old `InteractionResultHolder.fail` inside the body becomes `return stack`, because `finishUsingItem` returns the stack that stays in the hand rather than a result holder. The final `sidedSuccess` return likewise becomes `return stack`. By then `stack.shrink(1)` has already emptied the single-item stack, and the hand ends up empty as it does today.

For the numbers, I add a constant for the hold length and set it to 40 ticks, or two seconds. That is long enough to rule out a stray click and short enough not to be tedious. It also matches the 40-tick blindness and slowness, so the timing feels consistent. The animation is `UseAnim.BOW`, which shows a clear drawn-back pose while the player is slowed by using the item. That needs a new import of `UseAnim`, and `LivingEntity` is imported for the `finishUsingItem` signature. The header comment has to change, since the item no longer acts on a plain use. It now says the stand is taken once the disc is held for its full use time. The comment on the cooldown check also changes, because a failed check now keeps the disc rather than failing the interaction.

A few concrete cases make the difference clear. A stand user right-clicks once and releases after a tick. Today the stand is gone, the disc is consumed and the player is blinded. Under the new code, the hold starts and is released, `finishUsingItem` never runs, and the stand, the disc and the cooldown are untouched. The same player holds for 30 ticks and lets go. Nothing happens again, and no cooldown is scheduled, so they can try again at once. A player who holds for the full 40 ticks gets exactly today's sequence, in the same order: dash cancel, summon move, removal, sync, effects, sound, shake, shrink, magic hit, and a 20-tick cooldown task.

One edge case is the client. `use` does not check the cooldown on the client, because the scheduler is probably server-side state. So while the server refuses with fail, a client on cooldown may briefly start the animation locally. The client branch of `finishUsingItem` does nothing, and the server never started the use, so nothing is removed. At worst the player sees the pose for a moment. That is harmless, and it matches how the original code already treated the client, which went straight to `sidedSuccess` without any cooldown check. A player who is not a stand user still gets a pass on both sides before any hold starts, so the disc stays inert for them as before.

Registration in `ModItems` uses `StandDiscItem::new`, and the constructor and properties are unchanged, so that line keeps compiling and registers the same item. Tests should pin down several things. A release before 40 ticks leaves `isStandUser` true and the stack count at one. A completed hold removes the stand and leaves the hand empty. A completed hold while the cooldown task exists keeps the disc. Losing the stand mid-hold keeps the disc and skips the effects and the cooldown. A second disc used within 20 ticks after a completed one is refused in `use`.

@@ -1,6 +1,7 @@
 /*
- * A single-use item that takes the stand away from a stand user on the server: it ends a running
- * super dash, runs the summon move if the stand is out, removes the stand and syncs, then applies
+ * A single-use item that, once held for its full use time, takes the stand away from a stand user
+ * on the server: it ends a running super dash, runs the summon move if the stand is out, removes
+ * the stand and syncs, then applies
  * blindness, strong slowness, a sound, camera shake and a small magic hit before consuming itself.
  * A scheduled no-op task per player acts as a cooldown against repeated use.
  */
@@ -17,10 +18,12 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class StandDiscItem extends Item {
@@ -29,6 +32,10 @@
      * separate cooldown.
      */
     private static final String DISC_COOLDOWN = "stand_disc_cooldown";
+    /**
+     * Ticks the disc has to be held before the stand is taken; releasing earlier does nothing.
+     */
+    private static final int USE_DURATION = 40;
 
     public StandDiscItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -41,12 +48,39 @@
         if (!UserStandData.isStandUser(player)) {
             return InteractionResultHolder.pass(stack);
         }
-        if (!level.isClientSide()) {
+        // While the last use's cooldown task is still pending, use fails and no hold starts.
+        if (!level.isClientSide() && ScheduleUtils.hasTask(DISC_COOLDOWN, player.getStringUUID())) {
+            return InteractionResultHolder.fail(stack);
+        }
+        // Nothing is taken yet; the stand only goes once the disc is held for USE_DURATION ticks,
+        // so a stray click or an early release costs nothing.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The client only plays the hold; the stand is taken on the server.
+        if (!level.isClientSide() && entity instanceof Player player) {
+            // The stand may have gone while the disc was held; the disc is then kept unused.
+            if (!UserStandData.isStandUser(player)) {
+                return stack;
+            }
             String uuid = player.getStringUUID();
-            // While the last use's cooldown task is still pending, use fails and nothing below
-            // runs.
+            // While the last use's cooldown task is still pending, the disc is kept and nothing
+            // below runs.
             if (ScheduleUtils.hasTask(DISC_COOLDOWN, uuid)) {
-                return InteractionResultHolder.fail(stack);
+                return stack;
             }
             // A super dash under way ends first, as its own end does, so its ticks never read the
             // aura and stand taken away below.
@@ -86,6 +120,6 @@
             ScheduleUtils.scheduleActionTick(DISC_COOLDOWN, uuid, 20, () -> {});
         }
 
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return stack;
     }
 }
